The test driver finds windows carelessly. `raise` only looks at frames that did not exist before the event, so a dialogue that the plug-in hides and shows again is reported as null. `dialogue` takes any visible JDialog, including one left over from an earlier step. Nothing waits for a frame opened later from a button. Nothing closes what a test opened, so windows pile up across tests.

Window discovery should only report windows that came into view because of the action. A timeout should say what is showing. A test should be able to close everything it opened.

This class is the harness every dialogue test goes through. It builds the bean and the plug-in on the event thread, raises toolbar events and hands back whatever window appeared. It also offers small helpers for finding tabs and buttons, and for reading message boxes. How it recognises "the window that appeared" is where it is weakest. The tests for hyperlinks, images and the library all rely on it, so a wrong window or a null here shows up as a confusing failure far from the cause.

Today `raise` takes a snapshot of `Frame.getFrames()` before raising the event. Afterwards it returns the first frame that is visible and not in that snapshot. The snapshot holds every frame the toolkit knows about, visible or not. So if the plug-in keeps its dialogue frame and only hides it on close, then sets it visible again on the next event, the frame is "before" and `raise` returns null. The test then fails with a null pointer in `tabTitles`, not with anything about the dialogue. The loop also casts every new frame straight to JFrame, so any other kind of frame coming up would end in a ClassCastException.

`dialogue` has the opposite problem. It polls `Window.getWindows()` and returns the first visible JDialog it meets, with no notion of what was showing before the action ran. If a message box from an earlier step is still up, and `message` only disposes the one it found, then the next call can return that stale box on its first poll. It does so whether or not the action opened anything. When nothing opens, the AssertionError just says "no dialogue opened", with no hint of what is on screen instead.

There is also no counterpart of `dialogue` for frames. The plug-in's own dialogues are JFrames, which is what `raise` casts to. A button inside one of them that opens a further dialogue of the same kind cannot be waited for at all. And nothing disposes what the driver brought up. The tests keep a `HostDriver` per case and never close the frames `raise` returned. Every later case therefore runs with more windows lying around, which makes both the stale-dialogue problem and the frame snapshot worse.

I want one idea throughout: a window belongs to an action if it is showing after the action and was not showing before it. To support that I add a static `showingNow` that lists the visible windows from `Window.getWindows()`. It must be called on the event thread. It does not wrap itself in `onEdt`, because `raise` already runs inside `onEdt`, and `invokeAndWait` from the event thread would throw. Code off the thread calls it as `onEdt(HostDriver::showingNow)`.

`raise` then snapshots `showingNow()` rather than all frames, raises the event, and returns the first newly showing window that is a JFrame. Both cases a caller would notice change here, and both are intended. A frame the plug-in reshows is now returned instead of null. A new window that is not a JFrame is skipped instead of causing a ClassCastException. A brand new visible JFrame is still returned as before, so `host.raise("imageInsert").getTitle()` still gives "Insert Image" and `host.raise("linkInsert")` still gives the library dialogue.

Take an example. Suppose the image dialogue is a frame titled "Insert Image" that the plug-in hides on Cancel and reuses. The second `raise("imageInsert")` today returns null, because that frame is in `Frame.getFrames()` beforehand. Under the new lines it was not showing beforehand, so it is returned. If the frame was still showing when the event was raised, neither version returns it. That is right, because nothing opened.

For `dialogue` I take the snapshot on the event thread, through `onEdt`, before `invokeLater`. That way the action cannot have opened anything yet when the snapshot is taken. Then I wait for a JDialog that is showing and not in the snapshot. Take a leftover "Please select an image to insert" box still up when `message(tab, "OK")` runs. Today the first poll returns that box whatever OK does. Under the new lines it is ignored, and only the box OK opens is returned. `message` itself keeps its shape: it disposes the dialogue and reads its JOptionPane. So `HostDriver.message(ext, "OK")` still yields the message text.

I pull the polling loop into `await`, which takes a description and a Callable run on the event thread, and keeps today's budget of 100 polls 50 ms apart. `dialogue` uses it, and so does a new `frame` that waits for a newly showing JFrame in the same way, for dialogues opened from buttons. I considered a single method taking the window class. But callers want JDialog and JFrame back without casts, and the two small methods read plainly beside each other. On timeout `await` throws an AssertionError that starts with the same text as today, "no dialogue opened", and for frames "no frame opened". It then appends "; showing: " and the titles of the visible windows. That is a change a caller would see, but only in a failure message, and it makes the failure useful. Titles come from Frame or Dialog where the window is one; any other window is named by its simple class name. This needs `java.awt.Dialog`, so that import comes in. `Frame` stays imported because the title helper uses it.

For cleanup I keep a list of the windows showing when the driver is made, taken inside the constructor's event-thread block before the bean is created. A new `close` disposes every window showing now that was not in that list. It goes from the last in the toolkit's list to the first, so dialogues opened from a frame tend to go before their frame, and it returns how many it closed so a test can assert on it. Disposing a modal dialogue from inside `invokeAndWait` is safe: the runnable runs in the modal loop's nested event pump, and dispose ends that loop. Tests can call it from an after-hook. Nothing forces them to, so existing tests compile and behave as before.

Some edge cases. A window that the action opens and closes again before the first poll is never seen. That was already so, and a message box that closes itself is not what these helpers are for. The check is by identity, through `List.contains` on windows that do not override equals, so a reused frame is judged by whether it is showing, not by whether it is new. `close` cannot touch windows that were already up when the driver was built, so a driver cannot tear down windows that were showing before it was made. `onEdt(() -> null)` and the `find`, `button`, `tab` and `tabTitles` helpers are unaffected.

The class comment says the driver raises events on the event thread. I extend it to say the driver also finds and closes the windows those events open. The `raise` comment now says it returns the dialogue opened or brought back into view. The `dialogue` comment says it waits for a dialogue the action opens, rather than the dialogue, which is now true.

A test should pin down four things. Raising the same event twice, with the first dialogue hidden in between, returns a frame both times. `message` returns the new box's text while an older dialogue is still showing. `close` reports the number of windows a `raise` opened, and leaves none of them showing afterwards. A timeout message names the windows on screen.

@@ -3,6 +3,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -20,14 +21,18 @@
 
 /**
  * Drives the plug-in as the host does: a bean of the stand-in, the plug-in constructed on it, and
- * the toolbar's events raised through BasicELJ.raiseEvent, all on the event thread.
+ * the toolbar's events raised through BasicELJ.raiseEvent, all on the event thread; the windows
+ * those events open are found by what came into view, and can be closed again.
  */
 class HostDriver {
 	ELJBean bean;
 	BasicELJ plugin;
+	/** The windows that were showing before the driver was made; close leaves them alone. */
+	List<Window> preexisting;
 
 	HostDriver(String baseURL) throws Exception {
 		onEdt(() -> {
+			preexisting = showingNow();
 			bean = new ELJBean(baseURL);
 			plugin = new BasicELJ(bean);
 			return null;
@@ -48,6 +53,34 @@
 		return result.get();
 	}
 
+	/** The windows showing at this moment; call on the event thread. */
+	static List<Window> showingNow() {
+		List<Window> windows = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) if (w.isVisible()) windows.add(w);
+		return windows;
+	}
+
+	/** The titles of the windows showing at this moment; call on the event thread. */
+	static List<String> showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : showingNow()) {
+			if (w instanceof Frame) titles.add(((Frame)w).getTitle());
+			else if (w instanceof Dialog) titles.add(((Dialog)w).getTitle());
+			else titles.add(w.getClass().getSimpleName());
+		}
+		return titles;
+	}
+
+	/** Polls on the event thread until the call yields a value; fails naming the windows showing. */
+	static <T> T await(String failure, Callable<T> poll) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			T found = onEdt(poll);
+			if (found != null) return found;
+		}
+		throw new AssertionError(failure + "; showing: " + onEdt(HostDriver::showingTitles));
+	}
+
 	/** Puts the HTML in the document and selects the first occurrence of the text. */
 	void select(String html, String text) throws Exception {
 		onEdt(() -> {
@@ -63,13 +96,13 @@
 		return onEdt(() -> bean.getHTMLPane().getText().replaceAll("\\s+", " "));
 	}
 
-	/** Raises an event as the toolbar does; returns the dialogue it opened, or null. */
+	/** Raises an event as the toolbar does; returns the dialogue it opened or brought back into view, or null. */
 	JFrame raise(int actionCommand, int extraInt, String extraString) throws Exception {
 		return onEdt(() -> {
-			List<Frame> before = List.of(Frame.getFrames());
+			List<Window> before = showingNow();
 			plugin.raiseEvent(new TextEvent(actionCommand, extraInt, extraString));
-			for (Frame frame : Frame.getFrames()) {
-				if (!before.contains(frame) && frame.isVisible()) return (JFrame)frame;
+			for (Window w : showingNow()) {
+				if (!before.contains(w) && w instanceof JFrame) return (JFrame)w;
 			}
 			return null;
 		});
@@ -115,18 +148,24 @@
 		click(container, label, 0);
 	}
 
-	/** Runs the action later on the event thread and waits for the modal dialogue it opens. */
+	/** Runs the action later on the event thread and waits for a modal dialogue it opens. */
 	static JDialog dialogue(Runnable action) throws Exception {
+		List<Window> before = onEdt(HostDriver::showingNow);
 		SwingUtilities.invokeLater(action);
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
-			JDialog open = onEdt(() -> {
-				for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isVisible()) return (JDialog)w;
-				return null;
-			});
-			if (open != null) return open;
-		}
-		throw new AssertionError("no dialogue opened");
+		return await("no dialogue opened", () -> {
+			for (Window w : showingNow()) if (w instanceof JDialog && !before.contains(w)) return (JDialog)w;
+			return null;
+		});
+	}
+
+	/** Runs the action later on the event thread and waits for a frame it opens, as the plug-in's dialogues are. */
+	static JFrame frame(Runnable action) throws Exception {
+		List<Window> before = onEdt(HostDriver::showingNow);
+		SwingUtilities.invokeLater(action);
+		return await("no frame opened", () -> {
+			for (Window w : showingNow()) if (w instanceof JFrame && !before.contains(w)) return (JFrame)w;
+			return null;
+		});
 	}
 
 	/** Runs the action, closes the message dialogue it opens and returns its text. */
@@ -142,4 +181,19 @@
 	static String message(Container container, String label) throws Exception {
 		return message(() -> button(container, label, 0).doClick());
 	}
+
+	/** Disposes every window showing that was not showing when the driver was made; returns how many. */
+	int close() throws Exception {
+		return onEdt(() -> {
+			int closed = 0;
+			List<Window> windows = showingNow();
+			for (int i = windows.size() - 1; i >= 0; i--) {
+				Window w = windows.get(i);
+				if (preexisting.contains(w)) continue;
+				w.dispose();
+				closed++;
+			}
+			return closed;
+		});
+	}
 }
